Profile uploads run under the same read and write timeouts as every other request made through the shared Retrofit. Limits suited to short API calls can abort an upload on a slow connection, or while the server is still processing it. Uploads should tolerate at least 60 seconds of silence in either direction, keep any longer or disabled timeout, and leave other requests unaffected.

`provideProfileUploadService` calls `create` directly on the Retrofit it is given, so the upload proxy sends its calls through that instance's own client. The existing comment says as much. Whatever read and write timeouts the client carries therefore also govern uploads. An upload differs from a small API call: it pushes a larger body, and the server probably needs time to process the file before it answers. If the client keeps OkHttp's default of 10 seconds, a stalled write or a slow answer ends the upload with a timeout after 10 seconds. The values actually configured on the shared client still have to be checked.

I want the allowance to apply to this service only. Raising the timeouts where the shared client is built would make every other request wait longer before failing. This provider is the narrowest place, because it is where the upload service gets its Retrofit. `retrofit.newBuilder()` keeps the base URL, converters and call adapters, and `client.newBuilder()` keeps the existing interceptors and shares the connection pool and dispatcher. The original Retrofit and its client are not modified.

Setting a flat 60 seconds on the copied client would be simpler, but it could shorten a timeout that somebody has deliberately set higher. Instead, an application interceptor reads the timeouts in force for the call and raises only those below the minimum. It is added after the existing interceptors, so it also sees any per-call timeouts they set. With a current value of 10,000 milliseconds, an upload runs with 10,000 today and with 60,000 afterwards. A value of 90,000 remains 90,000. OkHttp treats 0 as no timeout, so 0 needs its own branch; a plain maximum would turn an unlimited wait into a limit of one minute.

Retrofit accepts any `Call.Factory`, not only an `OkHttpClient`. If the factory is something else, there is no client to extend, so the given Retrofit is used unchanged and behaves as it does now. The connect timeout is left alone, since reaching the server takes no longer for an upload than for another call. A limit on the whole call, if the shared client sets one, also still applies, and that is worth checking along with the other values. The cost of the change is that an upload on a dead connection can take longer to report failure.

Dagger's generated factory calls `provideProfileUploadService(retrofit)` on the companion, so the name, parameter and return type must stay as they are. The helpers can be private because Dagger has no need of them. A test should build a Retrofit on a client with an interceptor standing in for the network, added as the last step of the chain through a custom server or socket delay, and pin the cases of 10,000, 90,000 and 0 milliseconds. It should also confirm that the Retrofit passed in keeps its own client, and that a custom `Call.Factory` still receives the upload call.

@@ -12,8 +12,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 import tv.twitch.android.shared.api.pub.IChatBadgesApi
@@ -56,13 +59,36 @@
 @Module
 abstract class SharedApiTwoModule {
     companion object {
+        /** Lower bound for the read and write timeouts of a profile upload. */
+        private const val MIN_UPLOAD_TIMEOUT_MILLIS = 60_000
+
         @Provides
         @Reusable
         fun provideProfileUploadService(@Named("KrakenRetrofit") retrofit: Retrofit): EditProfileApiImpl.ProfileUploadService {
             // Retrofit.create returns a proxy that turns each annotated method of the interface
-            // into an HTTP call. The call uses this Retrofit's base URL, converters and client. If
-            // the type passed in is not an interface, create throws IllegalArgumentException.
-            return retrofit.create(EditProfileApiImpl.ProfileUploadService::class.java)
+            // into an HTTP call. The call uses this Retrofit's base URL and converters, and a copy
+            // of its client that allows uploads more time. If the type passed in is not an
+            // interface, create throws IllegalArgumentException.
+            return withUploadTimeouts(retrofit).create(EditProfileApiImpl.ProfileUploadService::class.java)
+        }
+
+        private fun withUploadTimeouts(retrofit: Retrofit): Retrofit {
+            // Only an OkHttpClient can be extended. Any other call factory is used as it is.
+            val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+            val uploadClient = client.newBuilder()
+                .addInterceptor(Interceptor { chain ->
+                    chain
+                        .withReadTimeout(uploadTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(uploadTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                        .proceed(chain.request())
+                })
+                .build()
+            return retrofit.newBuilder().client(uploadClient).build()
+        }
+
+        private fun uploadTimeout(currentMillis: Int): Int {
+            // OkHttp treats 0 as no timeout, so 0 must not be raised to the minimum.
+            return if (currentMillis == 0) 0 else maxOf(currentMillis, MIN_UPLOAD_TIMEOUT_MILLIS)
         }
     }
 
